A layout step that passes through a Parcel comes back altered: its count is always 1 again, and its ratio and offset are 0, whatever they were before. Restoring a saved layout snapshot therefore silently loses part of each recorded operation. A restored step should carry the same count, ratio and offset as the one that was saved, with the class comments saying so.

Step has nine public fields, but parceling covers only six of them. writeToParcel ends with lineIndex, and the Parcel constructor also stops after reading lineIndex. Nothing fails, because the two sides agree with each other. The three remaining fields simply fall back to their initial values, which is 1 for count and 0 for ratio and offset. The class comment even describes this loss as a fact of life. For a record of a layout operation that is a bug: whoever replays the restored step gets different parameters from the ones recorded, with no sign that anything went missing.

Take a Step with lineIndex 2, count 3, ratio 0.4f and offset 0.1f. Under the present lines the rebuilt object has lineIndex 2, count 1, ratio 0 and offset 0. With all nine values written and read, it has lineIndex 2, count 3, ratio 0.4f and offset 0.1f. A Step from the no-argument constructor that leaves these three fields alone still comes back with 1, 0 and 0, now because those values are carried across and not because they were dropped.

I put the new values after lineIndex, count first as an int and then the two floats, so the existing six keep their positions at the front of the record. Writing and reading have to change together. Steps are probably parceled back to back inside a list, so if only the writer grew, the next Step would begin reading at the previous one's count and everything after it would be shifted. I considered keeping the six-int form and having callers set the other fields again after a restore, but they would need a second channel for data the object already holds, and forgetting it would be just as silent as today. Nor do I want a check for leftover data in the reader: within a list, leftover data may belong to the next element, so it says nothing about whether this one has the extra values.

Each Step does take more room, nine four-byte values instead of six. That means bytes marshalled from a Parcel by an older build would not line up with the new reader. Parcels are not meant for long-term storage, so I expect nobody keeps such bytes, but it still has to be checked before release. PuzzleAdapter relies on getAreaCount from the layouts it is given, and that is unaffected. The comments on the class and on count both become false and need to describe the full round trip, including that the initial 1 applies only to a Step created without a Parcel.

A test should write a Step with nine distinct, non-default values, rewind the Parcel, rebuild it through CREATOR and compare every field. A second case should send two different Steps through a typed list, because that is where a mismatch between writer and reader would show up as a shifted second element. It is also worth pinning down that an untouched Step returns with count 1.

@@ -49,8 +49,9 @@
    PuzzleLayout.Info getInfo();
 
    /**
-    * A recorded layout operation. Only the six ints written below survive parceling, so after a
-    * round trip count is back to 1 and ratio and offset are 0.
+    * A recorded layout operation. All nine fields survive parceling: the seven ints are written
+    * first, then ratio and offset. Steps are read back to back from a list, so a field added to
+    * writeToParcel must also be read at the same position in the Parcel constructor.
     */
    public static class Step implements Parcelable {
       /**
@@ -75,7 +76,8 @@
       public int cellIndex;
       public int lineIndex;
       /**
-       * Stays 1 for a Step rebuilt from a Parcel, because the Parcel constructor never assigns it.
+       * Starts at 1 for a Step made with the no-argument constructor. A Step rebuilt from a Parcel
+       * takes the parceled value instead.
        */
       public int count = 1;
       public float ratio;
@@ -105,8 +107,14 @@
          dest.writeInt(this.endPos);
          dest.writeInt(this.cellIndex);
          dest.writeInt(this.lineIndex);
-      }
-
+         dest.writeInt(this.count);
+         dest.writeFloat(this.ratio);
+         dest.writeFloat(this.offset);
+      }
+
+      /**
+       * Reads every field in the order writeToParcel wrote them.
+       */
       public Step(Parcel in) {
          this.index = in.readInt();
          this.direction = in.readInt();
@@ -114,6 +122,9 @@
          this.endPos = in.readInt();
          this.cellIndex = in.readInt();
          this.lineIndex = in.readInt();
+         this.count = in.readInt();
+         this.ratio = in.readFloat();
+         this.offset = in.readFloat();
       }
    }
 
